When MATLAB rejects a value edit, the Value column can fall back to a wrong value. A rejected blank entry never changed the shown value, yet it can swap it for an older one. A rollback can also present an outdated value as current. Blank rejections should leave the shown value alone. Other rejections should discard the rejected text and have the value fetched again from MATLAB.

A value edit in setRecordValues touches the caches only when the text is neither null nor blank. In that case the shown value, if there is one, goes into fOldValues and the typed text into fNewValues. The assignment is sent to MATLAB either way, with a ValueObserver that knows only the edit observer and the variable name. On a rejection, restoreOldValue takes whatever fOldValues holds for that name and writes it into fNewValues, without knowing whether this edit put it there.

That assumption fails for blank text. Suppose fOldValues holds "1" for x, left from an earlier state, and fNewValues holds "2", the value on screen. The user enters two spaces, the caches stay as they are, and MATLAB rejects the assignment. The present rollback removes "1" from fOldValues and stores it in fNewValues, so a failed edit changes the displayed value to an outdated one. The same happens with real text when fNewValues has no entry at edit time: nothing is saved, so an older leftover is restored as though it were current. fOldValues probably also receives the previous set of values on each workspace refresh. If so, a refresh arriving before the rejection could make the rejected text itself the restored value.

The observer therefore has to know whether its edit changed the cache. I compute that condition once, use it for the existing branch and pass it along. For a blank edit the rollback then does nothing, and x keeps "2". For an edit that did change the cache, I drop the fNewValues entry and leave fOldValues alone. With "2" shown and "3+" typed, the present rollback puts "2" into fNewValues and removes it from fOldValues. The new one leaves "2" in fOldValues and no entry in fNewValues, so the next getValueAt asks MATLAB again. I expect that read to show "2" while the answer is pending, but the cache-miss path should be checked for this.

I could instead hand the saved value to the observer and write it straight back. That breaks down when two edits of one variable overlap: the second saves the first one's unconfirmed text, and if both are rejected, that text comes back as the final value. Asking MATLAB settles this case and the refresh case alike, since only MATLAB knows what the variable holds after a failed assignment. The price is one more lookup after a rejected non-blank edit, which is acceptable for something that happens at typing speed.

The extra constructor argument concerns only ValueObserver. Callers that build the model with its no-argument constructor, as the plot tools do, are unaffected. A test should pin down three cases: a rejected blank edit with different values in the two caches leaves both untouched; a rejected non-blank edit leaves no rejected text in fNewValues and triggers a fresh lookup on the next read; and an edit made with no entry in fNewValues does not promote an older value to current.

@@ -456,10 +456,11 @@
         if(column == 1) {
             String varName = variableNames[0];
             String value = (String) values[0];
-            // A blank or null value leaves the cache unchanged but is still sent to MATLAB.
-            // Otherwise the shown value is saved as the rollback value and the new one is
-            // displayed at once.
-            if(value != null && !value.trim().equals("")) {
+            // A blank or null value leaves the cache unchanged but is still sent to MATLAB, so its
+            // rejection has nothing to roll back. Otherwise the shown value is saved as the
+            // rollback value and the new one is displayed at once.
+            boolean cacheEdited = value != null && !value.trim().equals("");
+            if(cacheEdited) {
                 if(this.fNewValues.containsKey(varName)) {
                     this.fOldValues.put(varName, this.fNewValues.get(varName));
                 }
@@ -468,7 +469,7 @@
             
             WorkspaceCommands.assignVariable(varName, 
                                              value,
-                                             new ValueObserver(observer, varName));
+                                             new ValueObserver(observer, varName, cacheEdited));
 
         }
     }
@@ -561,21 +562,25 @@
     class ValueObserver implements CompletionObserver {
         IEditingObserver fObserver;
         String fVarName;
-        
-        public ValueObserver(IEditingObserver observer, String varName) {
+        /**
+         * False for a blank or null edit, which never changed the cached value.
+         */
+        boolean fCacheEdited;
+        
+        public ValueObserver(IEditingObserver observer, String varName, boolean cacheEdited) {
             this.fObserver = observer;
             this.fVarName = varName;
+            this.fCacheEdited = cacheEdited;
         }
         
         /**
-         * If a rollback value was saved, it is shown again; otherwise the entry is removed so the
-         * next getValueAt fetches the value from MATLAB.
+         * Drops the rejected text so the next getValueAt fetches the value from MATLAB. A saved
+         * rollback value stays in fOldValues and serves as the placeholder until the lookup
+         * answers; it is not taken as current, since it may be out of date by now. An edit that
+         * did not change the cache leaves the shown value alone.
          */
         private void restoreOldValue() {
-            Object old = fOldValues.remove(this.fVarName);
-            if (old != null) {
-                fNewValues.put(this.fVarName, old);
-            } else {
+            if(this.fCacheEdited) {
                 fNewValues.remove(this.fVarName);
             }
         }
